PasswordView tells its listener about deletions only when a Delete key event arrives or the input is cleared from code. Android does not promise key events from on-screen keyboards, and many of them shorten the text directly. In that case the boxes update, but onInputChanged is never called, so a screen that reacts to deletions keeps stale state. Every deletion the user makes should reach the listener exactly once, however the keyboard performs it. Delete key presses and clearInput must keep reporting as they do today, without duplicates, and typing digits must not trigger the callback.

The listener interface promises two events: onInputFull when enough characters are present, and onInputChanged when something is deleted. The second is raised in only two places, at the end of clearInput and at the end of the branch in deleteLastDigit that removes a character. The Delete key reaches deleteLastDigit through an OnKeyListener, so a deletion is announced only if the keyboard actually sends that key.

That assumption is weak on Android. A soft keyboard talks to an EditText through an input connection and is free to remove characters by editing the text there. The platform documentation is explicit that key events are not guaranteed for soft input. When that happens the OnKeyListener stays silent, the EditText shortens its own content, and only afterTextChanged learns about it. It refreshes inputBuffer, password and cursorPosition, yet it says nothing to the listener about the loss.

Take the text "123" and a keyboard that deletes the last character directly. Under the present lines afterTextChanged receives "12", replaces the buffer, sets cursorPosition to 2 and finishes; four characters are not present, so the listener gets no call at all. The same press delivered as a key event goes through deleteLastDigit and yields onInputChanged(true). TeenagerPasswordActivity and TeenagerModeCheckActivity both install a listener on this view, so what they hear about a deletion depends on the user's keyboard. If either of them resets an error message or a button there, which still has to be checked, it would be left stale.

The one place every route passes through is afterTextChanged, so that is where a missed deletion has to be detected. The buffer still holds the previous content when the callback starts, which makes the test simple: if the incoming text is shorter than inputBuffer, something was removed. The comparison has to be made before the buffer is replaced by the new text, because afterwards the two lengths are always equal.

The obvious danger is reporting twice, since both clearInput and deleteLastDigit call setText and so run afterTextChanged themselves. Here the existing order helps. Both shorten inputBuffer first and push it into the EditText afterwards. For "123" and a Delete key, the buffer is already "12" when afterTextChanged sees "12", two is not less than two, and only the explicit call at the end of deleteLastDigit fires. With the direct edit, the buffer is still "123", two is less than three, and afterTextChanged reports it. Each route gives exactly one callback.

I considered a boolean raised around the view's own setText calls. It would work, but it is one more piece of state to keep correct when a listener calls back into the view from inside a callback. I also considered dropping the calls from clearInput and deleteLastDigit and letting afterTextChanged do all the reporting. That would change clearInput on an empty field, which announces onInputChanged(true) today even though no length changes. Callers may lean on that, so I keep the explicit calls and document why they do not collide with the new check.

Three places now need the same null check followed by the same callback, so I put it in a small private method, notifyDeleted. The methods around it consult the Robust PatchProxy with an integer id of their own. I do not give the helper one, because a hand-picked number could clash with an id used elsewhere, and the methods that call it are already covered by their own checks. The file comment says every method asks the proxy, so it has to name this exception, and the interface comment has to list the new source of onInputChanged.

Ordering matters when the text is still full after a deletion. If the field ever holds five characters and drops to four, the key route runs onInputFull inside setText and onInputChanged after it. I place the new report after the onInputFull block so the direct route gives the same order. The result of the comparison sits in a local variable, so a listener that calls clearInput from onInputFull cannot alter it midway; when the fourth digit is typed it is false, and only clearInput's own report goes out.

Some changes are neither plain typing nor a plain delete. Replacing a selected "123" with a single "7" shortens the text, and I am content to report that as a deletion, since content was lost. A replacement of equal length reports nothing, as does growing from "12" to "123".

A test should attach a counting listener and shorten the hidden field's text directly from "123" to "12", expecting one onInputChanged(true) and getEditContent returning "12". It should do the same through deleteLastDigit and through clearInput, each expecting exactly one call, and cover clearInput on an empty field, which must still give one. Typing four digits in turn should give no onInputChanged and one onInputFull.

@@ -4,9 +4,11 @@
  * inputBuffer, password and cursorPosition, redraws the four boxes and calls onInputFull once four
  * or more characters are present. The Delete key is routed through the OnKeyListener to
  * deleteLastDigit, and clearInput likewise empties the buffer. Both push the new buffer back with
- * setText, which re-enters afterTextChanged so the boxes and cursor stay in step. Every method
- * first asks the Robust PatchProxy; when it reports the call as supported, its result replaces the
- * method body.
+ * setText, which re-enters afterTextChanged so the boxes and cursor stay in step. An on-screen
+ * keyboard may instead shorten the EditText text itself, with no key event; afterTextChanged
+ * notices that by comparing the new length with the buffer and reports the deletion. Every method
+ * except the small notifyDeleted helper first asks the Robust PatchProxy; when it reports the call
+ * as supported, its result replaces the method body.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -55,8 +57,10 @@
     private static final int PASSWORD_COUNT = 4;
 
     /**
-     * onInputFull comes only from afterTextChanged, and onInputChanged only from clearInput and
-     * deleteLastDigit, always with true.
+     * onInputFull comes only from afterTextChanged. onInputChanged always carries true and is sent
+     * once per deletion: by clearInput, by deleteLastDigit, or by afterTextChanged when the text
+     * got shorter without either of them, as with an on-screen keyboard that edits the text
+     * directly instead of sending a Delete key.
      */
     public interface InputCompleteListener {
         void onInputFull();
@@ -188,6 +192,11 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
+                        // inputBuffer still holds the previous content here. clearInput and
+                        // deleteLastDigit shorten it before calling setText, so a shorter text
+                        // means the keyboard removed characters on its own. This must be read
+                        // before the buffer is replaced below.
+                        boolean deletedByKeyboard = s.length() < inputBuffer.length();
                         // 保存当前输入数字
                         inputBuffer = new StringBuffer(s);
                         // 转换格式
@@ -216,6 +225,12 @@
                                 inputListener.onInputFull(); // 输入已经完成
                             }
                         }
+
+                        // Reported last, in the same order as a Delete key press: there setText
+                        // runs this whole method before deleteLastDigit notifies the listener.
+                        if (deletedByKeyboard) {
+                            notifyDeleted();
+                        }
                     }
                 });
         // 设置删除按钮监听
@@ -273,8 +288,18 @@
         inputBuffer.delete(0, inputBuffer.length());
         password = inputBuffer.toString();
         // Setting the empty text fires afterTextChanged, which blanks all four boxes and sets
-        // cursorPosition to 0.
+        // cursorPosition to 0. The buffer is already empty by then, so afterTextChanged sees no
+        // shorter text and the deletion is reported only here, even if nothing had been typed.
         editText.setText(inputBuffer);
+        notifyDeleted();
+    }
+
+    /**
+     * 通知监听者内容被删除
+     *
+     * It has no patch hook of its own; the methods that call it are already covered by theirs.
+     */
+    private void notifyDeleted() {
         if (inputListener != null) {
             inputListener.onInputChanged(true); // 内容被删除回调
         }
@@ -303,9 +328,9 @@
             editText.setText(inputBuffer);
             // 光标跟随
             editText.setSelection(inputBuffer.length());
-            if (inputListener != null) {
-                inputListener.onInputChanged(true); // 内容被删除回调
-            }
+            // The buffer was shortened before setText, so afterTextChanged has not reported this
+            // deletion yet.
+            notifyDeleted();
         }
         // onKey ignores this result; an actual deletion and an empty buffer both return false.
         return false;
